The collection screen tests only prove that the expected text turns up somewhere. Nothing checks that the other states are hidden at the same time: a list that loads while still showing "收藏夹空空如也……", or an error that also shows the empty message, would pass. Only the first row's tap is tested, and nobody checks that unstarring a story takes it out of the collection. The tests should pin down each state exclusively, cover taps on every listed row, and cover a story that is starred and then unstarred.

The three tests share two helpers. openCollection stars the given ids through ComicDao.updateCollection, starts MainActivity, switches to the collection through the drawer and idles the main looper. awaitShown then waits until findShownText finds the given text in a visible TextView under comic_state_layout. That is a positive check only. Each test asserts that one thing appears and never that anything else is absent, so the states are not shown to exclude each other.

That gap matters because comic_state_layout probably holds the list, the empty message and the error message side by side, with the fragment switching their visibility. A wrong switch would most likely leave two of them visible together, and none of the present tests would notice. Take openCollection("30010", "30001"). Today the listing test passes once both titles are visible and the adapter reports 2 items, even if "收藏夹空空如也……" is still visible above them. The same goes for the error test: "加载失败" shown next to the empty text still passes.

The tool for the opposite check is already in the file. findShownText stops at the first view that is not VISIBLE, so false means either that the text is nowhere under the layout or that it sits under a hidden parent. Both mean the user cannot see it. A small assertNotShown helper wraps findShownText in assertFalse with a message naming the text, so a failure reads clearly.

Timing is the one trap. A negative check made before the screen has settled passes for free, because nothing is drawn yet. So every negative check comes after the awaitShown that proves the expected state is on screen. The helper's comment says this, so nobody later calls it on its own too early.

The state texts now appear in several tests, positively in one and negatively in others. Rather than repeat the literals, I pull the empty and error texts into two constants, EMPTY_TEXT and ERROR_TEXT, and use them everywhere. The strings are copied exactly from the present tests, so the expected text does not change. The row titles stay inline because each is used in only one or two places.

The listing test also covers only position 0. I turn the tap into a loop over positions 0 and 1, which matches the count of 2 the test has just asserted. For each tap it checks that an intent was started and that it targets ViewerActivity. Today a missing intent would only surface as a NullPointerException on viewer.getComponent(). Now assertNotNull, with the position in the message, names the row that failed. After the loop, getNextStartedActivity must return null, so a tap cannot start the viewer twice or start something extra. I considered checking which story each row opens, but that needs intent extra keys that this test does not use anywhere. It would also need the mapping from id to title, and the test has no basis for that, so I leave it alone. findViewHolderForAdapterPosition(1) relies on the second row being laid out. With two short rows that is probably true, just as it already is for the first.

The empty test keeps its awaitShown of EMPTY_TEXT and adds assertNotShown for ERROR_TEXT. The error test keeps pointAtClosedPort and openCollection("30001") and the wait for ERROR_TEXT. It adds assertNotShown for EMPTY_TEXT, because a failed load must not tell the user the collection is empty.

The new case covers unstarring, which nothing exercises now even though updateCollection takes the flag as a parameter. The test opens its own ComicDao, stars "30001", unstars it again and closes the DAO. It then calls openCollection() with no ids, so the helper adds nothing more. It waits for EMPTY_TEXT and asserts that neither catalogue title used in the listing test is visible, and that ERROR_TEXT is hidden. I check both titles because the test does not know which title belongs to "30001". Whichever row leaks, it is caught. Today, a fragment that listed every stored id regardless of the flag would break nothing. Under the new test, it would show a titled row and no empty text, so the awaitShown for EMPTY_TEXT would time out through await.

I keep this case apart from openCollection rather than giving the helper a list of ids to unstar. Only one test needs it. Mixing starring and unstarring into the helper's varargs would make every other call site harder to read. The new test repeats the helper's DAO pattern exactly: construct from RuntimeEnvironment.getApplication(), update, close. So it depends on nothing the file does not already call.

The imports gain assertFalse, assertNotNull and assertNull next to the existing assertEquals, all from org.junit.Assert. No production code changes, and no existing check gets weaker. The titles, the count of 2, the ViewerActivity class check, the closed-port setup and the texts awaited are all still asserted as before. The comment on the viewer check changes from "a collected story" to "either collected story" to match the loop, and the empty test's comment now mentions the error text it also rules out.

What the suite then pins down is that each of the three states shows exactly its own text. It also pins down that every listed row, not just the first, opens the viewer once, and that an unstarred story drops out of the collection.

@@ -1,6 +1,9 @@
 package com.welvitec.app.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CollectionTest extends ComicTestBase {
+
+    /** Text of the collection's empty state. */
+    private static final String EMPTY_TEXT = "收藏夹空空如也……";
+
+    /** Text of the collection's error state. */
+    private static final String ERROR_TEXT = "加载失败";
 
     /**
      * Stars the given ids in the database before MainActivity starts, then switches to the
@@ -50,6 +59,15 @@
                 return findShownText(main.findViewById(R.id.comic_state_layout), text);
             }
         });
+    }
+
+    /**
+     * Fails unless the text is absent or hidden under comic_state_layout. Call it only after the
+     * awaited state has shown, so a load that has not finished cannot make it pass too early.
+     */
+    private static void assertNotShown(MainActivity main, String text) {
+        assertFalse("Unexpectedly shown: " + text,
+                findShownText(main.findViewById(R.id.comic_state_layout), text));
     }
 
     /**
@@ -82,23 +100,49 @@
         awaitShown(main, "第1话 橘猫第一次出门");
         awaitShown(main, "第3话 掌柜的秘方");
         assertEquals(2, list.getAdapter().getItemCount());
+        // A loaded list hides both the empty and the error state.
+        assertNotShown(main, EMPTY_TEXT);
+        assertNotShown(main, ERROR_TEXT);
 
-        // Tapping a collected story opens the viewer directly.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Tapping either collected story opens the viewer directly, once per tap.
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertNotNull("No activity started for row " + position, viewer);
+            assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void showsTheEmptyStateWithNoStars() throws Exception {
-        // With nothing starred, the empty-state text must show.
-        awaitShown(openCollection(), "收藏夹空空如也……");
+        // With nothing starred, the empty-state text must show and the error text must not.
+        MainActivity main = openCollection();
+        awaitShown(main, EMPTY_TEXT);
+        assertNotShown(main, ERROR_TEXT);
+    }
+
+    @Test
+    public void leavesOutStoriesThatWereUnstarred() throws Exception {
+        // A story starred and then unstarred again must leave the collection empty.
+        ComicDao dao = new ComicDao(RuntimeEnvironment.getApplication());
+        dao.updateCollection("30001", true);
+        dao.updateCollection("30001", false);
+        dao.close();
+        MainActivity main = openCollection();
+        awaitShown(main, EMPTY_TEXT);
+        assertNotShown(main, "第1话 橘猫第一次出门");
+        assertNotShown(main, "第3话 掌柜的秘方");
+        assertNotShown(main, ERROR_TEXT);
     }
 
     @Test
     public void showsTheErrorStateWhenTheServerCannotBeReached() throws Exception {
         // Pointing at the closed port before the fragment loads makes its request fail to connect.
         pointAtClosedPort();
-        awaitShown(openCollection("30001"), "加载失败");
+        MainActivity main = openCollection("30001");
+        awaitShown(main, ERROR_TEXT);
+        // A failed load is not the same as an empty collection.
+        assertNotShown(main, EMPTY_TEXT);
     }
 }
